The rewarded adapter is fragile about where its reward comes from. The "amount" server parameter is only honoured when it arrives as an integer. If it arrives as text such as "10", the reward silently becomes 0. If the SDK's reward has no currency type, reward handling fails with an exception, so the user is never rewarded and completion is never reported. Both cases leave nothing in the debug log. Amounts given as whole-number text should work, and unusable values should fall back to the existing defaults. Any fallback should be logged, so publishers can see why a reward looks wrong.

In the constructor, the reward starts from the server bundle. `currency` is read with `getString("currency", "")` and `amount` with `getInt("amount", 0)`. Mediation server parameters are often delivered as strings. When "amount" is stored as a String, `Bundle.getInt` does not convert it: it hits a type mismatch, writes a generic warning of its own, and returns the default. A configured amount of "10" therefore becomes 0. Nothing in the adapter's debug log says so, and the only sign is a zero reward reaching MAX.

The second weakness is in `onReceiveReward`. The check `reward.getCurrencyType().equals("")` assumes the SDK always gives a non-null currency type. If it returns null, the callback throws before `listener.onUserRewarded` runs and before `reportVideoCompleted` is sent. The user who finished the video gets nothing, the report is lost, and the server values the class was built to fall back on are never used. The class comment already promises that fallback whenever the SDK reward is incomplete, and a missing currency is plainly incomplete.

For the amount, I want one reader that accepts what a server can realistically send. It takes the raw value with `serverParameters.get("amount")` and handles it by type. Null or blank text gives 0, the same as today's missing-key default. A `Number` is used when it is a whole value that fits in an int. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, a fractional number, or an out-of-range number is logged through `log` and falls back to 0. I keep this in a small private helper rather than inline in the constructor, so the constructor stays readable and the fallback rules sit in one place with their comment.

I considered `getString` with a parse, but that would lose the integer case, since `getString` does not stringify an Integer. I also considered trying `getInt` first and falling back to the string path, but that still lets Bundle log its own confusing type warning. Reading the raw object once avoids both problems. `currency` keeps using `getString` with the empty default, because a text label is what it already expects. The constructor comment about the getters' defaults becomes partly wrong, so I rewrite it to say that a missing or unreadable amount gives 0.

For the SDK reward, I read `getCurrencyType()` and `getAmount()` into locals once. A null currency is treated like an empty one. The existing rule stays otherwise exact: a non-empty currency and a nonzero amount replace both fields. Otherwise the server values stay, and I log the SDK values next to the kept server reward, so the fallback can be seen. The comment above the check gains the null case. Everything after it is untouched: the anonymous `MaxReward` that reads the fields, and the completion report sent after MAX is told of the reward.

Two examples. A bundle with "amount" as the String "10" and "currency" as "coins" today gives amount 0 and label "coins". With the new reader it gives 10 and "coins". A bundle whose amount is "ten" gives 0 both today and afterwards, but now a log line names the bad value. An SDK reward with a null currency and amount 5, built on server values "coins"/3, today throws a NullPointerException inside `onReceiveReward`. Afterwards it logs the incomplete SDK reward and delivers 3 "coins" to MAX, then reports completion.

Edge cases: an Integer amount behaves exactly as before. A Long or Double holding a whole value such as 5 now gives 5 instead of Bundle's fallback of 0. 2.5 and a Long beyond int range are rejected with a log line rather than truncated or wrapped. Whitespace around numeric text is tolerated. A null bundle still leaves the field defaults, because the reader is only reached inside the existing null check. Negative amounts keep today's behaviour, since the nonzero rule is part of the documented contract and not something this fix should change.

A test should build the adapter with bundles holding "amount" as an Integer, as the String "10", as " 7 ", as "ten", as the Double 2.5, and with the key absent. It should assert 5, 10, 7, 0, 0 and 0 respectively, or whatever integer was supplied in the first case. Another should deliver an SDK reward with a null currency type and check that `onUserRewarded` still receives the server amount and label.

@@ -36,11 +36,11 @@
         this.listener = listener;
         this.rewardedAd = rewardedAd;
         rewardedAd.setListener(this);
-        // A null bundle keeps the field defaults; a bundle without a key yields "" or 0 through
-        // the getters' defaults.
+        // A null bundle keeps the field defaults; a bundle without "currency" yields "" through
+        // the getter's default, and a missing or unreadable "amount" yields 0 (see parseAmount).
         if (serverParameters != null) {
             currency = serverParameters.getString("currency", "");
-            amount = serverParameters.getInt("amount", 0);
+            amount = parseAmount(serverParameters.get("amount"));
         }
         this.videoZoneId = videoZoneId;
         this.videoUnionId = videoUnionId;
@@ -49,6 +49,34 @@
 
     public final void log(@NonNull final String message) {
         LogUtil.LogDByMaxDebug("pubmatic Rewarded " + message);
+    }
+
+    /**
+     * Reads the "amount" server parameter, which may arrive as a number or as text. Values that
+     * are not a whole number within int range are logged and fall back to 0.
+     */
+    private int parseAmount(@Nullable final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                log("Invalid reward amount server parameter " + value + ", using 0");
+                return 0;
+            }
+            return number.intValue();
+        }
+        final String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            log("Invalid reward amount server parameter \"" + text + "\", using 0");
+            return 0;
+        }
     }
 
     @Override
@@ -107,11 +135,17 @@
     public void onReceiveReward(@NonNull POBRewardedAd rewardedAd, @NonNull POBReward reward) {
         log("Rewarded ad receive reward - " + reward.toString());
 
-        // Both parts must be set for the SDK reward to win. A reward of "coins" with amount 0
-        // keeps the server values, while "coins" with 5 replaces both.
-        if (!reward.getCurrencyType().equals("") && reward.getAmount() != 0) {
-            currency = reward.getCurrencyType();
-            amount = reward.getAmount();
+        // Both parts must be set for the SDK reward to win; a null currency counts as unset. A
+        // reward of "coins" with amount 0 keeps the server values, while "coins" with 5 replaces
+        // both.
+        final String sdkCurrency = reward.getCurrencyType();
+        final int sdkAmount = reward.getAmount();
+        if (sdkCurrency != null && !sdkCurrency.equals("") && sdkAmount != 0) {
+            currency = sdkCurrency;
+            amount = sdkAmount;
+        } else {
+            log("Rewarded ad SDK reward incomplete (currency: " + sdkCurrency + ", amount: " + sdkAmount
+                    + "), keeping server reward (currency: " + currency + ", amount: " + amount + ")");
         }
         // The anonymous MaxReward reads the fields when MAX calls its getters, so it reflects
         // their values at that time rather than a copy.
